The bookmark list can only show every bookmark it is given. Once a book has collected many bookmarks, there is no way to narrow the list to the ones whose title mentions a word. The activity would have to build and track its own filtered copy, and then keep click positions in step with it. The adapter should be able to show only the bookmarks whose title contains a keyword, ignoring case. The filter should stay in force when the data is refreshed, and an empty keyword should bring back the full list. Callers should also be able to ask how many bookmarks exist in total, not just how many are shown.

Today the adapter holds a single list, `bookMarks`. The constructor sets it, swapping a null argument for a fresh empty `ArrayList`. `change` replaces it the same way and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that one list directly. Whatever list the caller hands over is exactly what appears on screen, in the same order and in full. Nothing can hide rows without the caller building a second list.

That matters because of how the activity uses the adapter. It creates the adapter with `null`, pushes data in with `change(bookmarks)`, and resolves a tapped row with `adapter.getItem(position)`. Suppose the activity filtered on its own, by passing a reduced list to `change`. It would then have to remember the full list somewhere else and reapply the keyword on every reload. The position-to-bookmark mapping would only stay right if it never mixed up the two lists. The adapter already owns the mapping from position to item, so it is the natural place to own the filtering too.

My plan is to keep two lists. A new `allBookMarks` field holds everything supplied by the constructor or `change`. The existing `bookMarks` field becomes the list that is actually displayed. A new `keyword` field remembers the current filter. `getCount`, `getItem` and `getView` keep reading `bookMarks` unchanged. Because they all read the same field, whatever position the list view reports will resolve to the row that was drawn there. The activity's `getItem(position)` cast therefore keeps working with no change on its side.

A static helper, `applyFilter`, works out the displayed list. If the keyword is null or only whitespace, it returns the source list itself, not a copy. This keeps today's behaviour exactly when no filter is set: `bookMarks` is the very `ArrayList` the caller passed in, as it is now. Otherwise it trims the keyword, lowercases both the keyword and each title with the default locale, and collects the bookmarks whose title contains it. Titles are user-facing text, so matching in the device's locale fits better than a fixed one. A null title simply never matches. The title goes through `String.valueOf` after the null check, so the helper does not depend on the exact declared type of `getTitle` beyond it being text-like. The existing code already relies on that when it passes the title to `setText`.

The public entry point is `filter(String keyword)`. It stores the keyword, recomputes `bookMarks` from `allBookMarks`, and calls `notifyDataSetChanged`, mirroring what `change` does. `change` now stores the incoming list, still null-guarded, into `allBookMarks` and then reapplies the stored keyword. A reload after a search therefore keeps showing only the matching bookmarks, instead of silently resetting to the full list. The constructor sets both fields to the same list. The keyword is still null at that point, so no filtering is needed there. I also add `getKeyword` so the activity can restore a search field, and `getTotalCount`, which returns the size of `allBookMarks`. With these the screen can tell "no bookmarks at all" apart from "no bookmarks match", which a `getCount` of 0 alone cannot do.

I considered the platform's `Filterable` interface with a `Filter` subclass. That runs filtering asynchronously and publishes results on the main thread. That machinery suits large data sets or a text field wired up through `setFilterText`. Here, though, the list is a handful of bookmarks that is already swapped synchronously by `change`. A plain synchronous method matches the existing style and needs no extra threading rules. The activity calls it the same way it calls `change`.

The no-argument constructor needs some care. It leaves `bookMarks` null, and I do not alter that path's current behaviour. To keep `filter` and `getTotalCount` from failing on an adapter built that way, `allBookMarks` is initialised to an empty list at its declaration. After a `filter` call on such an adapter, `bookMarks` becomes that empty list, which is harmless.

Take an example with three bookmarks titled "第一章", "Chapter Two" and "chapter three". With the present code, `change` on that list gives `getCount` 3, and there is nothing more to ask. With the new code, `filter("Chapter")` lowercases the key to "chapter" and keeps the second and third. `getCount` is then 2, `getItem(0)` is the "Chapter Two" bookmark, and `getTotalCount` stays 3. Calling `filter("  ")` or `filter(null)` returns the original list reference, so `getCount` is 3 again. Now suppose a new bookmark "Chapter Four" arrives while the filter "chapter" is active. `change` on the four-item list gives `getCount` 3, not 4, because "第一章" is still hidden.

The class comment at the top says the list is set by the constructor and replaced through `change`. It stays true but no longer tells the whole story, so I extend it to describe the full list versus the displayed list and the keyword that survives `change`. Its claim that `getCount` returns 0 rather than failing still holds on both paths.

A test should check several things. A null or blank keyword leaves the displayed list identical to the supplied one. Matching ignores case and surrounding whitespace in the keyword. Bookmarks with a null title are excluded once a keyword is set. `change` reapplies an active keyword. `getItem(position)` returns the filtered element at that position. `getTotalCount` reports the unfiltered size throughout. Each `filter` call should also trigger a data-set-changed notification, which an observer registered on the adapter can confirm.

@@ -3,6 +3,8 @@
  * filling in its title, creation time and progress text. The list is set by the constructor and
  * later replaced through change, which also tells the view to redraw. Either path turns a null
  * list into an empty one, so getCount returns 0 instead of failing.
+ * The full list is kept apart from the displayed one: filter narrows the rows to bookmarks whose
+ * title contains a keyword (ignoring case), and change reapplies that keyword to new data.
  */
 package com.example.mycard.adapter;
 
@@ -17,6 +19,7 @@
 import com.example.mycard.domain.BookMark;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 书签适配器
@@ -25,6 +28,10 @@
 
     private LayoutInflater inflater;
     private ArrayList<BookMark> bookMarks;
+    /** 全部书签(未过滤) */
+    private ArrayList<BookMark> allBookMarks = new ArrayList<BookMark>();
+    /** 当前过滤关键字,为空时显示全部 */
+    private String keyword;
 
     public BookMarkAdapter() {
     }
@@ -37,6 +44,7 @@
             list = bookMarks;
         }
         inflater = LayoutInflater.from(context);
+        this.allBookMarks = list;
         this.bookMarks = list;
     }
 
@@ -44,6 +52,13 @@
 
        public int getCount() {
         return bookMarks.size();
+    }
+
+       /**
+        * 全部书签数量(不受过滤影响)
+        */
+       public int getTotalCount() {
+        return allBookMarks.size();
     }
 
        public Object getItem(int position) {
@@ -90,8 +105,44 @@
      * 更新数据
      */
     public void change(ArrayList<BookMark> bookMarks) {
-        this.bookMarks = bookMarks == null ? new ArrayList<BookMark>()
+        this.allBookMarks = bookMarks == null ? new ArrayList<BookMark>()
                 : bookMarks;
+        this.bookMarks = applyFilter(allBookMarks, keyword);
         this.notifyDataSetChanged();
     }
+
+    /**
+     * 按标题过滤书签(忽略大小写),关键字为空时显示全部
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword;
+        this.bookMarks = applyFilter(allBookMarks, keyword);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 当前过滤关键字
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private static ArrayList<BookMark> applyFilter(
+            ArrayList<BookMark> source, String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return source;
+        }
+        String key = keyword.trim().toLowerCase(Locale.getDefault());
+        ArrayList<BookMark> result = new ArrayList<BookMark>();
+        for (BookMark bookMark : source) {
+            if (bookMark.getTitle() == null) {
+                continue;
+            }
+            String title = String.valueOf(bookMark.getTitle());
+            if (title.toLowerCase(Locale.getDefault()).contains(key)) {
+                result.add(bookMark);
+            }
+        }
+        return result;
+    }
 }
